The search title and the device-found text are built by swapping the word "product" in shared templates for this headset's localized name. Today the swap is a plain, case-sensitive substring match. That causes two problems. A capitalised "Product" at the start of a sentence is never filled in. Words that merely contain the letters, such as "products", get mangled into the name with a stray suffix.

The placeholder should be recognised only as a whole word, in any letter case. In an all-capitals template it should become the name in capitals. The name itself must always be inserted literally.

Both getSearchTitle and getDeviceFoundText load a shared template string and call String.replace("product", name) on it, where name is the localized product name. String.replace is literal and case-sensitive, and it works on raw substrings. These templates are shared across products and written as ordinary sentences, so that is the wrong tool for filling in a placeholder word.

The first failure is case. If a template opens a sentence with the placeholder, as in "Product not found", nothing matches. The user sees the bare word "Product" instead of the headset's name. The same is true of a heading written as "PRODUCT". The existing comment even spells out that the match is case-sensitive. That describes the behaviour but does not make it right for text meant to read naturally.

The second failure is that any substring counts. With the name resolving to X, a template such as "Searching for product. Keep other products away." currently becomes "Searching for X. Keep other Xs away." The plural, and any word like "productive", is rewritten even though it was never meant as a placeholder. Because the templates are shared and localized, I cannot rely on every translation avoiding such words.

What I want is simple to state. Replace "product" only where it stands as a word of its own, in any letter case. Leave longer words that contain it untouched. When the placeholder is written entirely in capitals, insert the name in capitals so an all-caps heading stays consistent. When it is written in lower case or with an initial capital, insert the name as the resource gives it, since a product name is normally already capitalised.

I will use a java.util.regex Pattern of \bproduct\b, compiled once as a static constant with CASE_INSENSITIVE and UNICODE_CASE. The word boundaries keep "products" and "productive" out. The flags make "Product" and "PRODUCT" match. Compiling once is natural because the pattern never varies. This is not about caching anything from the device or the context. An alternative the code itself suggests is chaining more String.replace calls for "Product" and "PRODUCT". That would still mangle "Products" and "PRODUCTS", and it triples the duplicated expression in two methods. Of the two, only the regex with boundaries handles both failures at once.

The two methods today repeat the same expression almost verbatim, differing only in the template resource id. Since the logic is getting longer, I will move it into one private static helper that takes the context and the template resource id. Both getSearchTitle and getDeviceFoundText then become one-line calls. This keeps the two prompts from drifting apart later. It also stops a future change from fixing one and forgetting the other. getDeviceFoundText keeps ignoring its modelName argument, and its comment still says so.

Inside the helper I cannot simply call replaceAll with the name. A regex replacement string treats '$' and '\' specially. String.replace inserted the name literally, so a localized name containing either character could suddenly throw, lose a backslash or insert group references. I will pass every replacement through Matcher.quoteReplacement so insertion stays literal, exactly as before.

Because the replacement depends on each match, whether the placeholder was all capitals, I will use a find loop with appendReplacement and appendTail into a StringBuffer rather than a single replaceAll. For the all-caps test I compare the matched text with its upper-case form under Locale.ROOT. The matched text is always some casing of the ASCII word, so the root locale gives a stable answer. When I upper-case the name itself I use Locale.getDefault(), because the name is localized text and should follow the user's locale rules.

Matching and appending happen in one pass over the template. The inserted name is never scanned again, so a name that itself contains the word "product" is not expanded a second time. String.replace behaves the same way, so nothing regresses there. A template with no placeholder at all makes find return false at once. appendTail then copies the whole template, so it comes back unchanged, as the current comment promises and the new one still does.

Other edge cases remain. An empty template yields an empty string, as before. Hyphenated words are a trade-off. Word boundaries treat the hyphen as a break, so "product" inside "by-product" or "product-specific" would still be replaced. I accept that, since it is far rarer in prompt text than a plural, and the whole-word rule is easy to explain in a comment. UNICODE_CASE costs nothing here. It only makes sure case folding is not limited to ASCII if a translated template happens to write the word with non-ASCII case variants.

Two examples show the difference, with the name resolving to X. The template "Product search: make sure products are nearby" gives "Product search: make sure Xs are nearby" today. With the new lines it gives "X search: make sure products are nearby". The template "PRODUCT FOUND" stays "PRODUCT FOUND" today and becomes "X FOUND" with X upper-cased in the default locale. A lower-case template such as "Searching for product" gives "Searching for X" both before and after, so the common case is preserved.

Beyond the two methods, the surrounding comments need mending. The class header says the prompts are made by putting the product name into shared templates. I will say it replaces the word "product", matched as a whole word in any case. The Javadoc on getSearchTitle currently claims a case-sensitive replacement of each "product", which becomes false. The getDeviceFoundText comment refers to the search title's substitution and stays accurate once that is described correctly. The helper and the pattern constant get their own comments explaining the whole-word, any-case, literal-insertion rules. New imports are needed for java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern, all standard library.

Nothing else changes. The friendly names, images, onboarding bundle, detail cards, profile proxies and help link are untouched. Both public methods keep their signatures and return types, so anything calling them still compiles. The only thing callers notice is the text: capitalised placeholders are now filled in, and longer words containing "product" are left intact.

A test should pin these down with a mocked Context whose template resources return controlled strings. It should check that a lower-case placeholder gives the plain name, and that a sentence-initial "Product" is replaced. It should check that "PRODUCT" yields the upper-cased name and that "products" and "productive" survive untouched. A template without the word must come back identical. A name containing '$' and '\' must be inserted literally without throwing, and a name containing "product" must appear once, unexpanded. Each case should be run through both getSearchTitle and getDeviceFoundText to confirm they share the rule.

@@ -1,8 +1,9 @@
 /*
  * Describes the Verve Loop 105 Bluetooth headset to the product framework. The constructor passes
  * BaseBtProduct an id and a single model name, and each override returns a fixed answer. Text
- * comes from string resources, with search and found prompts made by putting the product name into
- * shared templates. Image queries all yield one drawable. The device is never read and no method
+ * comes from string resources, with search and found prompts made by putting the product name in
+ * place of the word "product", matched as a whole word in any letter case, in shared templates.
+ * Image queries all yield one drawable. The device is never read and no method
  * writes a field, so results depend only on arguments and resources.
  */
 package com.jalbebex.loop.plugin;
@@ -19,7 +20,10 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Verveloop105Product extends BaseBtProduct<BtProductBundle> {
 
@@ -30,6 +34,15 @@
      */
     private static final HashSet<String> sModelNames = Sets
             .newHashSet("Verve Loop 105");
+
+    /**
+     * Matches the placeholder word "product" in the shared search and device-found templates. The
+     * word is matched whole and in any letter case, so "Product" at the start of a sentence or
+     * "PRODUCT" in a heading is found, while longer words that merely contain it, such as
+     * "products" or "productive", are left alone.
+     */
+    private static final Pattern PRODUCT_PLACEHOLDER = Pattern.compile("\\bproduct\\b",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     /**
      * Registers with the base class under the id "verveloop_105", with BtProductBundle as the
@@ -62,13 +75,12 @@
     }
 
     /**
-     * String.replace substitutes the localized name for each case-sensitive "product" in the
+     * Puts the localized name in place of each whole-word "product", in any letter case, in the
      * search template. A template lacking the word is returned unchanged.
      */
     @Override
     public String getSearchTitle(Context context) {
-        return context.getString(R.string.device_search_string).replace("product",
-                context.getString(R.string.Verveloop_105_name));
+        return insertProductName(context, R.string.device_search_string);
     }
 
     @Override
@@ -101,8 +113,7 @@
      */
     @Override
     public String getDeviceFoundText(Context context, String modelName) {
-        return context.getString(R.string.device_found_string).replace("product",
-                context.getString(R.string.Verveloop_105_name));
+        return insertProductName(context, R.string.device_found_string);
     }
 
     @Override
@@ -161,4 +172,31 @@
     public String getHelpLink() {
         return "verveloop105";
     }
+
+    /**
+     * Loads the template with the given resource id and replaces every whole-word occurrence of
+     * "product", matched without regard to letter case, with the localized product name. A
+     * placeholder written entirely in capitals receives the name in capitals, using the default
+     * locale; any other spelling receives the name exactly as the resource gives it.
+     *
+     * The name is always inserted literally: characters such as '$' or '\' that carry meaning in
+     * a regex replacement are quoted first. Inserted text is not searched again, so a name that
+     * itself contains the word is not expanded twice. A template without the placeholder is
+     * returned unchanged.
+     */
+    private static String insertProductName(Context context, int templateResId) {
+        String template = context.getString(templateResId);
+        String name = context.getString(R.string.Verveloop_105_name);
+
+        Matcher matcher = PRODUCT_PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer(template.length() + name.length());
+        while (matcher.find()) {
+            String placeholder = matcher.group();
+            boolean allCaps = placeholder.equals(placeholder.toUpperCase(Locale.ROOT));
+            String replacement = allCaps ? name.toUpperCase(Locale.getDefault()) : name;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
